The shooting tests check arrow and durability costs in only a few spots, each after a single shot. Nothing checks that holding a draw costs nothing until release, or that a second shot costs exactly one more of each. Nothing checks that volley's extra arrows, echo's repeat hit and focus stacks are free, or that Infinity still wears the bow. Nothing covers what happens when the last arrow is fired. These are the costs players notice first if they drift, so the suite should pin each one down.

The test class already touches resource costs, but thinly. The first test fires one full draw with the normal iron bow and checks "damage 1/600" and "minecraft:arrow x31". The pull test checks that a 1-tick draw leaves the stack at x29. The creative test checks "damage 0/600" after a creative shot and "minecraft:arrow x1" after an Infinity shot. The volley test checks x30 after two shots. Each of these is a single snapshot, so a bug that charges on every other shot, on the draw, or per extra arrow could slip past.

Since one shot takes 32 arrows down to 31, the range helper probably hands Steve 32 arrows, and the normal iron bow shows a maximum of 600. With those two numbers, most of what I want to check can be worked out from counts already in the file. I do not need to guess new values.

The rule I want to pin down is simple. A release that actually fires spends one arrow and one point of durability, unless the player is in creative or Infinity saves the arrow. Nothing else spends anything. That covers holding the string, extra arrows from volley, the echo's second hit, focus stacks and under-drawn releases. Every addition serves that rule.

In the first test I add a second full draw right after the first. Today the test stops at damage 1/600 and x31. With the addition, the second shot's output must carry exactly one "sound field_14600", and the inventory must then read "damage 2/600" and "minecraft:arrow x30". If the bow were charged twice on a later shot, or only on the first, this would catch it. Consecutive shoot calls already work in the soul burn test, so this is a safe pattern.

Next to it goes a new test for the draw itself. Steve runs "use Steve" and "tick 25", which is five ticks past the normal bow's 20-tick full draw. Then the inventory must still show "damage 0/600" and "minecraft:arrow x32". Only after "release Steve" and one more tick do I expect the shot sound once, then "damage 1/600" and x31. The "0/600" format is already used in the creative test, so the string is known. I add the extra tick after the release the same way the zephyr test does, so the shot sound has a tick to show up.

In the pull test I keep the existing x29 check word for word, but read the inventory into a local so I can also check the normal bow. That bow was drawn 10 ticks in slot 2 and released. The comment says each of the three releases spent an arrow, so that release wore it to "damage 1/600". The later 1-tick draw is on the same slot, so if under-drawn releases cost nothing, the bow must still read 1/600. I add a comment that says where that one point came from.

In the creative test, the last check only proves the arrow was kept. Infinity should save the arrow, not the bow. The earlier creative shot left the bow at 0/600, and the survival Infinity shot is the only wearing shot since, so the bow must now read "damage 1/600". Without this, a change that made Infinity skip durability would go unnoticed.

The volley test is the place where extra arrows could be charged by mistake. After the full 10-tick shortbow draw that puts three arrows out, I check the stack is at x31. Only the drawn arrow counts. At the end I keep the x30 check and add that the shortbow shows "damage 2/". I match the prefix only, because this file never states the shortbow's maximum durability. I take the item id "lazybow:short_bow_iron" from the naming of the normal bow. That still has to be checked against the item registry, but it follows the same pattern. I merge these two spots into one region because they sit a few lines apart.

In the echo test, the echo is a second hit 20 ticks later from the same arrow. After the echo output, the inventory must still read x31 and "damage 1/600". Otherwise the echo would be charging for a phantom shot. I place this before the config file is rewritten, so the later netherite part stays as it is.

In the focus test, holding 40 ticks builds three stacks, and the output already shows three stack sounds and one release sound. I add that the same output carries exactly one "sound field_14600", so stacking never fires extra arrows. After the loop with the focus=1 bow, I check the arrow stack. That is two shots from the first bow and two from the second, so 32 minus 4 gives "minecraft:arrow x28".

Last comes a new test for running out. It fires 31 full draws, checks "minecraft:arrow x1", fires once more and expects exactly one shot sound. Then the inventory must no longer list "minecraft:arrow" at all, and the bow reads "damage 32/600". A further full draw must produce no shot sound and leave the bow at 32/600. That matches the creative test's survival-without-arrows case, but is reached by using the stack up rather than starting empty. The zombie probably dies partway through, but the arrows keep flying past its spot, and Steve never moves, so he should not pick any up.

I considered a test driven by the config file, like the echo and afterimage tests. But the accounting rule has no setting, and reloads would only add noise. I also considered checking arrow speeds for the normal bow, but no speed for it is stated in this file, so I would be guessing.

The edge cases I have kept in mind are these. The x1 check uses contains, so it would also match x10 through x19, but at that point exactly one arrow should be left. The empty-stack check relies on the inventory omitting a stack once it is spent, which is probably how the console prints it, and the test makes that assumption explicit. No existing assertion is dropped or loosened. The pull test's x29 check and the volley test's x30 check keep their exact strings, and now also print the inventory when they fail.

@@ -24,6 +24,27 @@
         String inventory = game.run("inventory Steve");
         assertTrue(inventory.contains("lazybow:normal_bow_iron x1 damage 1/600"));
         assertTrue(inventory.contains("minecraft:arrow x31"));
+        // A second full draw spends exactly one more of each, no more and no less.
+        String second = game.shoot("Steve", 20);
+        assertEquals(1, count(second, "sound field_14600"));
+        inventory = game.run("inventory Steve");
+        assertTrue(inventory.contains("lazybow:normal_bow_iron x1 damage 2/600"), inventory);
+        assertTrue(inventory.contains("minecraft:arrow x30"), inventory);
+    }
+
+    @Test
+    void drawingSpendsNothingUntilTheRelease() throws Exception {
+        GameConsole game = GameConsole.range(7, "normal iron");
+        game.run("use Steve", "tick 25");
+        // While the string is held, even past full draw, no arrow or durability is used.
+        String held = game.run("inventory Steve");
+        assertTrue(held.contains("lazybow:normal_bow_iron x1 damage 0/600"), held);
+        assertTrue(held.contains("minecraft:arrow x32"), held);
+        String out = game.run("release Steve", "tick 1");
+        assertEquals(1, count(out, "sound field_14600"));
+        String released = game.run("inventory Steve");
+        assertTrue(released.contains("lazybow:normal_bow_iron x1 damage 1/600"), released);
+        assertTrue(released.contains("minecraft:arrow x31"), released);
     }
 
     @Test
@@ -44,7 +65,10 @@
         // The three releases above spent one arrow each, 32 down to 29; a 1-tick draw spends none.
         String out = game.shoot("Steve", 1);
         assertFalse(out.contains("sound field_14600"));
-        assertTrue(game.run("inventory Steve").contains("minecraft:arrow x29"));
+        String inventory = game.run("inventory Steve");
+        assertTrue(inventory.contains("minecraft:arrow x29"), inventory);
+        // Nor does it wear the bow: the normal bow keeps the one point its 10-tick release cost.
+        assertTrue(inventory.contains("lazybow:normal_bow_iron x1 damage 1/600"), inventory);
     }
 
     @Test
@@ -75,6 +99,8 @@
         assertTrue(game.shoot("Steve", 20).contains("sound field_14600"));
         // With Infinity the only arrow is kept.
         assertTrue(game.run("inventory Steve").contains("minecraft:arrow x1"));
+        // Infinity saves the arrow but not the bow: the survival shot still wears it.
+        assertTrue(game.run("inventory Steve").contains("damage 1/600"));
     }
 
     @Test
@@ -94,11 +120,16 @@
         game.run("use Steve", "tick 10", "release Steve");
         // A full 10-tick shortbow draw puts three arrows out.
         assertEquals(3, count(game.run("entities"), "arrow#"));
+        // Only the drawn arrow comes out of the stack; the two extras are free.
+        assertTrue(game.run("inventory Steve").contains("minecraft:arrow x31"));
         game.run("tick 40", "use Steve", "tick 5", "release Steve");
         // A half draw fires one arrow at 0.75, half of 1.5, with no extras; two shots cost 32 - 2
         // = 30.
         assertEquals(1, count(game.run("entities"), "speed 0.75"));
-        assertTrue(game.run("inventory Steve").contains("minecraft:arrow x30"));
+        String inventory = game.run("inventory Steve");
+        assertTrue(inventory.contains("minecraft:arrow x30"), inventory);
+        // Nor do the extras wear the bow: two shots, two points.
+        assertTrue(inventory.contains("lazybow:short_bow_iron x1 damage 2/"), inventory);
     }
 
     @Test
@@ -183,6 +214,9 @@
         assertTrue(hit.contains("zombie#2 took") && !hit.contains("sound field_14627"));
         String echo = game.run("tick 20");
         assertTrue(echo.contains("zombie#2 took 0.8 magic damage") && echo.contains("sound field_14627"), echo);
+        // The echo is a second hit from the same shot, not a second arrow or a second wear.
+        String afterEcho = game.run("inventory Steve");
+        assertTrue(afterEcho.contains("minecraft:arrow x31") && afterEcho.contains("damage 1/600"), afterEcho);
 
         Path file = game.dir.resolve("config/lazybow.toml");
         // A 300-tick delay leaves time to kill the target before the echo is due.
@@ -227,6 +261,8 @@
         // against 2.00 without.
         assertEquals(3, count(held, "sound field_15114"));
         assertEquals(1, count(held, "sound field_14703"));
+        // However many stacks build up, the release fires a single arrow.
+        assertEquals(1, count(held, "sound field_14600"));
         assertTrue(game.run("entities").contains("damage 2.90"));
         game.run("tick 20", "use Steve", "tick 20", "release Steve");
         assertTrue(game.run("entities").contains("damage 2.00"));
@@ -237,6 +273,8 @@
             assertEquals(1, count(full, "sound field_15114"));
             assertEquals(1, count(full, "sound field_14703"));
         }
+        // Two shots from each bow cost 32 - 4 = 28 arrows.
+        assertTrue(game.run("inventory Steve").contains("minecraft:arrow x28"));
     }
 
     @Test
@@ -261,4 +299,19 @@
         game.run("tick 60", "use Steve", "tick 40", "release Steve");
         assertFalse(game.run("entities").contains("invisibility"));
     }
+
+    @Test
+    void theLastArrowIsShotAndThenTheBowFallsSilent() throws Exception {
+        GameConsole game = GameConsole.range(7, "normal iron");
+        // The range hands out 32 arrows; fire all but one, then the last.
+        for (int i = 0; i < 31; i++) game.shoot("Steve", 20);
+        assertTrue(game.run("inventory Steve").contains("minecraft:arrow x1"));
+        assertEquals(1, count(game.shoot("Steve", 20), "sound field_14600"));
+        String empty = game.run("inventory Steve");
+        assertFalse(empty.contains("minecraft:arrow"), empty);
+        assertTrue(empty.contains("lazybow:normal_bow_iron x1 damage 32/600"), empty);
+        // With the stack spent a full draw fires nothing and the bow keeps its durability.
+        assertFalse(game.shoot("Steve", 20).contains("sound field_14600"));
+        assertTrue(game.run("inventory Steve").contains("damage 32/600"));
+    }
 }
